The interaction room handling breaks on several inputs it should cope with. Entering with no live uuid schedules a callback that crashes on the main thread. Entering the same room twice before the answer arrives, or leaving and re-entering it, tells the listener everything twice. A room the server has never heard of hands the listener a null plugin list. On the server side, clearing a room's settings or plugins with null throws.

Each of these should be handled. Only the latest entry should be answered, and an unknown room should answer with no active plugins.

Today `enter` stores the uuid in `roomUuid` and posts a runnable to the main handler. When the runnable runs, it checks that a listener is still set and that `uuid.equals(roomUuid)`. Then it reads the room's plugins and settings from the two static maps and calls `onGetInteractionPluginInfo` followed by `onEnterRoomSuccess`. `updateRoom` simply puts the config and the plugin list into two `ConcurrentHashMap`s.

Several inputs fall through this. If `enter` is called with a null uuid, `roomUuid` becomes null and the posted runnable calls `equals` on null, so the page crashes on the main thread with no caller frame to catch it. The scene probably passes whatever uuid it has, so a page without a live can reach this. Even if the check were written the other way round, `ROOM_PLUGINS.get(null)` on a concurrent map would throw as well.

The only guard against stale answers is the uuid comparison, and that cannot tell two entries into the same room apart. Take `enter("live-1")` twice before the handler runs: both runnables see `roomUuid` equal to "live-1", so the listener hears the plugins and settings twice. The same happens with `enter("a")`, `leaveRoom("a")`, `enter("a")`. The leave sets `roomUuid` to null, but the second enter restores "a" before either runnable runs, so both deliver.

To fix this, each call to `enter` takes a number from a counter field, and the runnable answers only if its number is still the latest. I keep the uuid check as well, so that `leaveRoom` still silences a pending answer without having to touch the counter. I considered removing pending callbacks from the handler instead. But `MainHandler.get().post` is the only way the file talks to the handler, and a counter on the instance keeps the fix local. Both fields are written by `enter` and read in the runnable, which probably runs on the same main thread, so no extra synchronisation is needed beyond what `roomUuid` already has.

For a null uuid, `enter` now bumps the counter, sets `roomUuid` to null and posts nothing. The page is then in no room, and any answer still pending for the previous room is dropped because its number no longer matches. Under the present code, `enter("x")` followed by `enter(null)` crashes in the second runnable, while the first one finds `roomUuid` no longer "x" and delivers nothing. Under the new code only the first runnable is posted, and it does not reach the listener.

A room the server does not know currently yields `plugins.plugins == null`, and listeners that iterate the list would fail. The new code answers with an empty list instead. The settings stay null, which `isBarrageDegrade` already treats as not degraded, so `enter("live-9")` on an unknown room gives an empty plugin list and a response whose `configModel` is null. That still counts as entering, and `onEnterRoomSuccess` is still called as before.

On the server side, `updateRoom("live-2", null, plugins)` throws a `NullPointerException` from the map today. The anchor clearing a room's settings should simply remove them, so a null config removes the entry and a null plugin list is stored as empty. A null uuid cannot name a room, so it becomes an `IllegalArgumentException` with a clear message rather than the map's bare NPE. Existing callers always pass a real uuid and non-null values, so they behave exactly as before. This needs an import of `java.util.Collections`, and the doc comments of `updateRoom` and `enter` are extended to state the new rules.

A test should pin down several things. Two quick `enter` calls for the same uuid produce exactly one `onEnterRoomSuccess`. Enter, leave and re-enter of the same uuid produce one as well. `enter(null)` after an `enter` produces none and does not throw. An unknown room delivers an empty plugin list with null settings. `updateRoom` with a null config clears settings that were previously set, and with a null uuid throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.alibaba.android.avbase.idl.model.EnterInteractionRoomRspModel;
 import com.alibaba.android.avbase.idl.model.ListRoomActivePluginsRspModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,26 +19,47 @@
 
     private InteractionPluginListener listener;
     private String roomUuid;
+    /** Counts calls to enter, so that only the latest entry's answer reaches the listener. */
+    private int entryCount;
 
-    /** The server side: a room's settings and active plugins as its anchor sets them. */
+    /**
+     * The server side: a room's settings and active plugins as its anchor sets them.
+     * Null settings clear the room's settings, and null plugins mean that none are active.
+     */
     public static void updateRoom(String uuid, EnterInteractionRoomRspModel.ConfigModel config, List<String> plugins) {
-        ROOMS.put(uuid, config);
-        ROOM_PLUGINS.put(uuid, plugins);
+        if (uuid == null) {
+            throw new IllegalArgumentException("room uuid is null");
+        }
+        if (config == null) {
+            ROOMS.remove(uuid);
+        } else {
+            ROOMS.put(uuid, config);
+        }
+        ROOM_PLUGINS.put(uuid, plugins == null ? Collections.<String>emptyList() : plugins);
     }
 
     public void setListener(InteractionPluginListener listener) {
         this.listener = listener;
     }
 
-    /** Enters the live's room; the listener hears the room's active plugins and settings on the main thread. */
+    /**
+     * Enters the live's room; the listener hears the room's active plugins and settings on the main thread.
+     * Only the latest entry is answered, and a null uuid leaves the current room. A room the server does not
+     * know answers with no active plugins and no settings.
+     */
     public void enter(final String uuid, String cid, boolean silent) {
+        final int entry = ++entryCount;
         roomUuid = uuid;
+        if (uuid == null) {
+            return;
+        }
         MainHandler.get().post(() -> {
-            if (listener == null || !uuid.equals(roomUuid)) {
+            if (listener == null || entry != entryCount || !uuid.equals(roomUuid)) {
                 return;
             }
             ListRoomActivePluginsRspModel plugins = new ListRoomActivePluginsRspModel();
-            plugins.plugins = ROOM_PLUGINS.get(uuid);
+            List<String> active = ROOM_PLUGINS.get(uuid);
+            plugins.plugins = active == null ? Collections.<String>emptyList() : active;
             listener.onGetInteractionPluginInfo(plugins);
             EnterInteractionRoomRspModel rsp = new EnterInteractionRoomRspModel();
             rsp.uuid = uuid;
